When the server's reply to an analytics answer carries no usable code, SetAnalyticsResponse reports 0, exactly as it does for a real code of 0. Callers should be able to tell the two apart, and choose their own value for a missing code, while code itself keeps reading as today.

SetAnalyticsResponse fills code with optInt("code"), which falls back to 0. The comment there admits that a missing code reads as 0, but nothing on the object records that the fallback was used. message and response do not have this problem, because they become null when absent. An int has no such spare value, so the information is lost at construction, and the JSON object is not kept for a later look.

Turning code into an Integer, or giving it a default such as -1, would follow the null convention of the two strings more closely. Either would change what existing readers of the public field get, and some probably compare it with 0 already. I prefer to leave code alone and put a boolean, hasCode, beside it, plus a small codeOr method for callers who want their own substitute. Both come from the same reading of the reply, so they cannot disagree.

The obvious test for presence is has("code"), but it is too generous: a reply with a JSON null or the text "abc" under that key has the key, yet optInt still returns its fallback. So I ask optInt itself. A non-zero code is certainly present. When code is 0, I read it a second time with a fallback of 1, and only a value that truly reads as 0 comes back as 0. A numeric string such as "0" therefore counts as present, in line with how code is read.

For {"message":"ok"} and {"code":0}, code is 0 both times today and stays 0. With the change, hasCode is false for the first and true for the second, and codeOr(-1) gives -1 and 0. A test should pin down those two replies, a null code, a text code and a non-zero code such as 7, where codeOr returns 7 whatever the fallback. It should also assert that code is still 0 in the missing and unreadable cases.

@@ -93,16 +93,33 @@
 
 	public static final class SetAnalyticsResponse extends BaseResponse {
 
+		/**
+		 * Reads as 0 when the reply held no usable code; hasCode tells that apart from a real 0.
+		 */
 		public final int code;
+		/**
+		 * True when the reply held a code that reads as an int, 0 included.
+		 */
+		public final boolean hasCode;
 		public final String message;
 		public final String response;
 
 		public SetAnalyticsResponse(JSONObject response_) {
 			// A missing code reads as 0.
 			this.code = response_.optInt("code");
+			// Only a real 0 still reads as 0 when the fallback is 1. has() would not do here, since
+			// it also accepts a null or non-numeric code.
+			this.hasCode = this.code != 0 || response_.optInt("code", 1) == 0;
 			// message and response become null when absent.
 			this.message = ModelParser.optStringOrDefault(response_, "message", null);
 			this.response = ModelParser.optStringOrDefault(response_, "response", null);
+		}
+
+		/**
+		 * Returns the code from the reply, or the given fallback when the reply held no usable one.
+		 */
+		public final int codeOr(int fallback) {
+			return this.hasCode ? this.code : fallback;
 		}
 
 		@Override
